Back navigation in the nutrition tracker names every screen twice: once when a screen is opened and again in a separate type check that picks what to reopen. Each new screen needs both, and missing the second breaks Back silently. Back should rely on a single mapping. The redundant work when clearing screens should also go.

Every screen is shown through moveToFragment, which adds a new module under a tag equal to its name constant, such as SUMMARY_MODULE or FOOD_DIARY_MODULE. onBackPressed pops the current entry, pops the previous one, and then turns that fragment back into a name through a thirteen-branch instanceof chain. That chain mirrors the branches in moveToFragment exactly. If a screen is added to moveToFragment but not to the chain, Back pops two entries and rebuilds nothing, leaving the current screen shown and a shorter stack.

The fragment already carries its name. Each entry on backStack_FragList was pushed right after being added under its constant as the tag, and the tag is stored on the fragment when add is called. So currentFragment.getTag() gives exactly the string the chain would produce, and it can go straight to moveToFragment. Because moveToFragment compares names case-insensitively, and these are the same constants, the match is exact. I prefer this to a static map from class to name, because a map would still be a second list to keep in step. The tag is the only source that can never disagree with how the fragment was added.

The tag cannot be null. Nothing reaches the stack except through moveToFragment, and every add there passes a tag. The comment about popping the previous entry and pushing a fresh instance stays true. resetFragment also detaches mShareModule twice, once in its own block and once just before mAddEntryModule. The second detach repeats an operation already queued in the same transaction. Removing it changes nothing observable, and it leaves one detach per field.

As an example, take a stack of Summary, Diary, Search. Today Back pops Search, pops the diary module, matches FoodDiaryModule, and calls moveToFragment("Food_Diary_Module", false). With the tag, the popped diary module reports "Food_Diary_Module", so the call is the same. Pressing Back on a lone Summary still empties the stack and falls through to super.onBackPressed(). A test in TrackerScreens should open two screens, press Back, and check that the top of the stack is a new instance of the first screen's type under the same tag.

@@ -298,32 +298,9 @@
 				// instance for it. For example, a stack of Summary, Diary, Search becomes Summary,
 				// Diary', where Diary' is the newly built diary screen.
 				Fragment currentFragment = backStack_FragList.pop();
-				if (currentFragment instanceof SummaryModule)
-					moveToFragment(SUMMARY_MODULE, false);
-				else if (currentFragment instanceof FoodDiaryModule)
-					moveToFragment(FOOD_DIARY_MODULE, false);
-				else if (currentFragment instanceof NutritionGoalModule)
-					moveToFragment(GOAL_MODULE, false);
-				else if (currentFragment instanceof WaterModule)
-					moveToFragment(WATER_MODULE, false);
-				else if(currentFragment instanceof ShareModule)
-					moveToFragment(SHARE_MODULE, false);
-				else if(currentFragment instanceof AddEntryModule)
-					moveToFragment(ADD_ENTRY_MODULE, false);
-				else if(currentFragment instanceof FoodSearchModule)
-					moveToFragment(FOOD_SEARCH_MODULE, false);
-				else if(currentFragment instanceof AddFoodDetailModule)
-					moveToFragment(ADD_FOOD_DETAIL_MODULE, false);
-				else if(currentFragment instanceof FoodEditModule)
-					moveToFragment(FOOD_EDIT_MODULE, false);
-				else if(currentFragment instanceof TrendsModule)
-					moveToFragment(TRENDS_MODULE, false);
-				else if(currentFragment instanceof GraphModule)
-					moveToFragment(GRAPH_MODULE, false);
-				else if(currentFragment instanceof MyCreateFoodModule)
-					moveToFragment(MY_CREATE_FOOD_MODULE, false);
-				else if(currentFragment instanceof MyCreateFoodModule2)
-					moveToFragment(MY_CREATE_FOOD_MODULE_2, false);
+				// Every entry was added by moveToFragment under its screen name as the tag, so the
+				// tag is exactly the name needed to rebuild that screen.
+				moveToFragment(currentFragment.getTag(), false);
 				
 				}
 			else{
@@ -359,8 +336,6 @@
 		if (mWaterModule != null)
 			fragTransaction.detach(mWaterModule);
 		
-		if (mShareModule != null)
-			fragTransaction.detach(mShareModule);
 		if (mAddEntryModule != null)
 			fragTransaction.detach(mAddEntryModule);
 
